Translated UI text cannot take parameters today. A lookup returns the stored text as-is, so screens that mix a value into a sentence glue the pieces together in code (a price, then a comma, then a localized fragment). This fixes the word order for every language, and translators cannot move the value. Lookups should be able to fill placeholders such as %s or %1$s in the stored text with values the caller supplies. Existing single-argument lookups must behave exactly as they do now. Broken or mismatched placeholders in a downloaded translation must never crash a screen.

The cache resolves text in one place, getText(String), which reads strings.data.android and falls back to "TEXT" when the map is absent or the value is empty. getString(int) builds the key "string" + id, and getText(int) just forwards to getString(int). Every public entry point returns the raw stored text, so there is no way to put a runtime value inside a translated sentence. Some screens append ", " plus the text for id 869 to a price string, and others do similar concatenation. That pins the value to the front of the sentence in every language.

I want each existing lookup shape to also accept trailing arguments that are substituted into the stored text with the usual Java format syntax. Translators already work with key/value text files, so %s and positional %1$s are the natural placeholders. Positional forms let a translation reorder values. I will add varargs overloads next to getString(int), getText(int) and getText(String). The string-key overload does the formatting by calling the existing getText(String) and passing the result through one private helper. The int overloads delegate the same way the current ones do: getText(int, Object...) goes to getString(int, Object...), which builds the "string" + id key and calls getText(String, Object...). The "TEXT" fallback and the null-map handling stay in the one method that has them today.

I am choosing overloads rather than changing the existing signatures. If getString(int) became getString(int, Object...), plain calls would still compile, but every lookup would then go through String.format, and any stored text with a literal percent sign would start failing or changing. With separate overloads, Java picks the fixed-arity method first for a call like getString(521), so every current caller keeps the exact method and result it has now. The same holds for getText(898) and the internal getText("string" + id) call, which still resolves to getText(String).

The helper returns the text untouched when the argument array is null or empty. A call through the varargs form with no values then behaves like the plain lookup and never interprets % characters. When there are arguments, it calls String.format with Locale.getDefault(), so numbers follow the device conventions, and it catches IllegalFormatException. That exception is the common parent of the failures a bad translation can cause, such as a missing argument or a %d given a String. On failure the helper returns the unformatted text. A downloaded file is outside our control, and a visible placeholder is far better than a crash while a fragment is binding views.

Some examples. If "string869" maps to "%1$s, billed once" and the caller passes "$4.99", the new lookup gives "$4.99, billed once". Under the present lines the only option is the caller building "$4.99" + ", " + the raw text. If the key is missing, getText(String) yields "TEXT", and formatting "TEXT" with any arguments still gives "TEXT", because extra arguments are ignored by String.format. If a translation reads "%d days" and the caller passes the String "7", format throws IllegalFormatConversionException, and the result is "%d days".

A literal percent sign is an edge case. Text like "Save 30%" used with arguments will fail to parse ("%" at the end is an unknown conversion), so the helper returns it unformatted rather than throwing. Translations that mean to use placeholders should write %% for a literal percent. Nothing else changes: load(), the singleton and the locale checks are unrelated to lookup formatting.

The change needs two imports, java.util.IllegalFormatException and java.util.Locale, which sit next to the existing java.io.File import. No existing comment becomes false. The "Same as getString(int)" note on getText(int) still describes the fixed-arity method, and I will give the new overloads their own short comments in the file's mixed style.

For tests, the existing test class is a good fit. With a loaded file where "string12" is "twelve", getString(12, "x") should return "twelve", since there is no placeholder and the extra argument is ignored. Without a file, getString(13, "x") should return "TEXT". A fixture key holding "%1$s items" should format to "3 items" when passed "3". A key holding "%d" passed a String should return "%d" unchanged rather than throw. Passing a null array should return the raw text.

@@ -12,6 +12,8 @@
 import com.prinolix.vodcy.data.bean.LocalizedStrings;
 
 import java.io.File;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class LocalTextCache {
 
@@ -92,11 +94,26 @@
     }
 
     /**
+     * 获取本地化文字并填入参数, Key 为 "string" 加上 id。
+     * Placeholders such as %s or %1$s in the text are replaced by args in order.
+     */
+    public String getString(int id, Object... args) {
+        return getText("string" + id, args);
+    }
+
+    /**
      * Same as getString(int).
      */
     public String getText(int id) {
         // This resolves to getText(String) through getString(int), not back to itself.
         return getString(id);
+    }
+
+    /**
+     * Same as getString(int, Object...).
+     */
+    public String getText(int id, Object... args) {
+        return getString(id, args);
     }
 
     /**
@@ -112,6 +129,27 @@
             return text;
         } else {
             return "TEXT";
+        }
+    }
+
+    /**
+     * 获取本地化文字并填入参数, 中间的文字为Key * 如本地无文字, 返回 "TEXT"
+     */
+    public String getText(String key, Object... args) {
+        return format(getText(key), args);
+    }
+
+    private String format(String text, Object... args) {
+        // Without arguments the text is returned as stored, so a literal "%" is never parsed.
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        // A translation whose placeholders do not match the arguments falls back to the
+        // unformatted text instead of throwing.
+        try {
+            return String.format(Locale.getDefault(), text, args);
+        } catch (IllegalFormatException e) {
+            return text;
         }
     }
 
